The period data carries start and end marker records, but nothing in the data class turns them into actual periods. Every caller that wants to know when a period began and ended has to walk the raw record list and compare each record type against the start and end constants itself. Unmatched or duplicated markers are easy to mishandle. The class should offer a way to pick records by type and to pair start and end markers into periods, in list order. Missing or unmatched sides should stay visible rather than being dropped, and dates should stay the strings the server sent.

The class today is a plain carrier. It holds one summary bean and a list of record beans, and it exposes two public constants, DATETYPESTART and DATETYPEEND. The comments beside them describe these as the marker that opens one period and the marker that closes it. RecordType on each record is an unchecked int, and nothing in the class connects that field to the two constants. The service that consumes this data parses the JSON response into the class, checks that the record list is non-empty, and then loops over the records itself. Any notion of "a period" is therefore rebuilt by hand at the call site.

That is the gap. The constants exist precisely so that records can be classified as starts and ends, yet the class offers no operation that uses them. Pairing starts with ends is the core job of this data. Pairing is also where mistakes happen: a second start before any end, an end with nothing open before it, or a start that is still open when the list runs out. I want the class itself to answer two questions. Which records are of a given type? What periods do the start and end markers describe?

First, I give RecordBean two small predicates that compare RecordType with the constants: marksStart and marksEnd. Any other value matches neither, so RecordType stays unchecked. It simply gains a meaning for the two known values. I deliberately avoid bean-style names such as isStart or getPeriods. The class is filled through reflection-based JSON parsing and implements JsonInterface, so a getter-shaped name could plausibly be mistaken for a property by that machinery, or by anything that serializes the object back out. Names like marksStart, recordsOfType and collectPeriods do not look like properties. I also add no new fields to either bean, so the wire shape and anything stored from it stay the same.

Second, EmmeniaNetData gains recordsOfType(int). It returns the records whose RecordType equals the argument, in list order, and skips null entries. It returns a fresh empty list when Record is null, because Record stays null until set and the parser may leave it unset. Returning a new ArrayList in both cases keeps the result consistently mutable. The records themselves are not copied, which matches how getRecord already hands out the live list.

Third, collectPeriods walks Record in list order and builds PeriodSpan values. A start record opens a span. If another start arrives while one is open, the open one is emitted with a null end and the new start takes its place. An end record closes whatever is open and is emitted with that start. If nothing is open, the end is emitted with a null start. Any start still open when the loop finishes is emitted with a null end. Records of other types and null entries are skipped.

I chose to keep unmatched markers as half-empty spans instead of discarding them. A user who has begun a period but not yet ended it is the normal, current state, not an error. That open span is probably exactly what the consumer most wants to show. An orphaned end is more likely bad data, but silently dropping it would hide the problem. A caller can filter with isComplete if it only wants whole periods.

I also chose not to sort and not to parse dates. The class documentation says plainly that neither bean parses, validates or orders anything. The dates are strings in whatever format the server supplies, and LastDate's comment already says date arithmetic is the caller's business. Sorting by RecordDate would mean either a string comparison that is only correct for some formats, or a parse with a guessed pattern. Both would quietly give wrong answers for other formats. List order is what the server sent, and that is the only ordering the class can honestly claim. So the pairing rests on it, and the comments say so.

The new PeriodSpan type sits as a static nested class next to the two beans. It holds a final start and end RecordBean. It exposes getStart, getEnd, isComplete, and convenience getStartDate and getEndDate that return the record's date string, or null for a missing side. It does not implement JsonInterface, because it is derived from parsed data and never parsed itself. Keeping it out of that interface avoids suggesting it is a wire type.

Take a list holding a start dated "2017-03-01", an end dated "2017-03-05" and a start dated "2017-04-01". Today the class returns these three beans and nothing more, and the caller must compare RecordType to 1 and 2 itself. With the new lines, collectPeriods returns two spans. The first has start "2017-03-01" and end "2017-03-05" and isComplete is true. The second has start "2017-04-01", a null end, and isComplete false. recordsOfType(DATETYPESTART) returns the two start beans in that order.

A messier list of an end, a start and another start gives three spans. The first is an end with a null start. Next comes the first start with a null end, emitted because the second start arrived before any end. The last is the second start with a null end, emitted at the end of the loop. A list with a record of type 3 between a start and an end yields one complete span, because the unknown type is skipped. A null Record yields an empty list from both methods rather than a NullPointerException.

Nothing existing changes. The constants keep their values and stay compile-time ints, so inlined uses elsewhere are unaffected. Every accessor still stores and returns fields unchanged. RecordBean's toString is untouched. The consumer's existing loop over getRecord and its call to getEmmenia compile and behave exactly as before, and they can move to collectPeriods at their own pace.

Some comments need mending. The header comment describes the class as a pure carrier, and that stays true, but it should mention that pairing now exists and rests on list order rather than dates. The RecordBean doc says RecordType is unchecked. It stays unchecked, but the doc should note which values marksStart and marksEnd recognise and that other values match neither.

A test should pin down several things: the complete pairing case, an open start at the end of the list, two consecutive starts, an orphaned end, an unknown record type between a start and an end, null entries inside the list, and a null Record. For each, it should check the number of spans, which bean sits on each side, and isComplete. It should also check that recordsOfType returns the same bean instances in list order, and that neither method reorders records whose dates are out of order, since ordering is explicitly not the class's job.

@@ -3,12 +3,14 @@
  * Period as ints and their dates as strings. Neither class parses, validates or orders anything:
  * each accessor stores or returns the field as given, and Record stays null until set. The two
  * public constants are compile-time ints, so code using them gets 1 and 2 inlined and must be
- * recompiled if they change.
+ * recompiled if they change. collectPeriods() pairs start and end records into PeriodSpan values
+ * in the order the list holds them, without looking at the dates.
  */
 package com.braretix.headline.data;
 
 import com.obdeno.common.util.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmmeniaNetData implements JsonInterface {
@@ -38,6 +40,56 @@
     }
 
     /**
+     * Returns the records whose RecordType equals the given type, in list order. Null entries are
+     * skipped and the records are not copied. Returns an empty list when Record is null.
+     */
+    public List<RecordBean> recordsOfType(int recordType) {
+        List<RecordBean> result = new ArrayList<RecordBean>();
+        if (Record == null) {
+            return result;
+        }
+        for (RecordBean record : Record) {
+            if (record != null && record.getRecordType() == recordType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs start and end records into periods, walking Record in list order. A start opens a
+     * period and the next end closes it. A start that meets another start before any end is kept
+     * with a null end, an end with no open start is kept with a null start, and a start still open
+     * when the list runs out is kept with a null end. Records of any other type and null entries
+     * are skipped. Dates are not compared. Returns an empty list when Record is null.
+     */
+    public List<PeriodSpan> collectPeriods() {
+        List<PeriodSpan> periods = new ArrayList<PeriodSpan>();
+        if (Record == null) {
+            return periods;
+        }
+        RecordBean open = null;
+        for (RecordBean record : Record) {
+            if (record == null) {
+                continue;
+            }
+            if (record.marksStart()) {
+                if (open != null) {
+                    periods.add(new PeriodSpan(open, null));
+                }
+                open = record;
+            } else if (record.marksEnd()) {
+                periods.add(new PeriodSpan(open, record));
+                open = null;
+            }
+        }
+        if (open != null) {
+            periods.add(new PeriodSpan(open, null));
+        }
+        return periods;
+    }
+
+    /**
      * Static nested summary. LastDate is a string, so any date arithmetic with Days or Period
      * needs parsing by the caller.
      */
@@ -83,7 +135,8 @@
 
     /**
      * Static nested record entry. RecordType is an unchecked int, and RecordDate, UpdateTime and
-     * CreateTime are strings in whatever format the data supplied.
+     * CreateTime are strings in whatever format the data supplied. marksStart and marksEnd compare
+     * RecordType with DATETYPESTART and DATETYPEEND; any other value matches neither.
      */
     public static class RecordBean implements JsonInterface {
 
@@ -117,6 +170,20 @@
 
         public void setRecordType(int RecordType) {
             this.RecordType = RecordType;
+        }
+
+        /**
+         * True when this record opens a period, that is when RecordType equals DATETYPESTART.
+         */
+        public boolean marksStart() {
+            return RecordType == DATETYPESTART;
+        }
+
+        /**
+         * True when this record closes a period, that is when RecordType equals DATETYPEEND.
+         */
+        public boolean marksEnd() {
+            return RecordType == DATETYPEEND;
         }
 
         public int getDays() {
@@ -169,4 +236,39 @@
                     '}';
         }
     }
+
+    /**
+     * One period built from a start record and an end record. Either side may be null when the
+     * list held no matching record; the dates stay the strings the records carry.
+     */
+    public static class PeriodSpan {
+
+        private final RecordBean start;
+        private final RecordBean end;
+
+        public PeriodSpan(RecordBean start, RecordBean end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public RecordBean getStart() {
+            return start;
+        }
+
+        public RecordBean getEnd() {
+            return end;
+        }
+
+        public boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        public String getStartDate() {
+            return start == null ? null : start.getRecordDate();
+        }
+
+        public String getEndDate() {
+            return end == null ? null : end.getRecordDate();
+        }
+    }
 }
